Filing a complaint gives no protection against requests that are still running. Submit can be tapped again while the first complaint is still being posted, and each tap files another copy. Submit also goes through while a new proof image is uploading, so the complaint can carry the previous image's path. Choosing another image during an upload starts a second upload that races the first. When either request fails, the screen says nothing.

Wanted: one complaint per submit, no submit or new image choice while an upload is running, and a short message when a request fails.

Today `addComplaint` copies the text into the `Complaint` model, serialises it and posts it with `x.http().post`. The connect and read timeouts are each 36000 ms. Nothing marks the request as running. The submit lambda in `onCreate` checks only that the text is non-empty and that `complaint.getComplaintAvatar()` is set. The button stays enabled the whole time. A second tap before the server answers, or before `finish()` runs on status 1, posts the same model again. That files a duplicate complaint.

The image side has the same gap. A `CROP_PHOTO` result decodes and scales the bitmap and hands it to `updateAvatar`. That method posts the bytes and writes the returned path into the model only when status is 1. Until then the model still holds whatever path an earlier upload stored. Suppose the user has already uploaded one proof image, picks a second one, and taps submit during that upload. The avatar check passes on the old path, and the complaint goes out with the image the user just replaced. Tapping the image view again during an upload opens the bottom sheet and can start a second upload. Whichever answer arrives last wins the stored path, and that need not be the image picked last.

Both failures come from one missing thing: the activity does not know that a request is in flight. I want two flags, `submitting` and `uploading`. Each is set when its request starts and cleared in the matching `onFinished`. The UI reads them before acting. `onFinished` is the right place to clear them because xUtils calls it after success, error and cancel alike. A flag cleared only in `onSuccess` would stay stuck after a timeout and lock the screen.

For submitting, I set the flag at the very top of `addComplaint`, disable `btnSubmit`, and swap its text to "提交中..." so the user sees that something is happening. `addComplaint` is public, so a guard that returns early when `submitting` is already true keeps a direct second call from posting twice as well, not only a second tap. I keep the button's own label in a field before changing it and put it back in `onFinished`. That way I don't hard-code a label the layout already defines. The null check there is defensive: `onFinished` only runs after `addComplaint` has stored the label, but a null `setText` would blank the button, so the check costs nothing.

On the success path with status 1, `finish()` runs first and then `onFinished` re-enables the button on a closing screen. That is harmless. The toast with the server message is untouched. When the status is not 1, the button comes back enabled, so the user can fix the text and try again. That matches what happens today, except the retry now waits for the first answer.

For uploading, `updateAvatar` sets the flag as its first statement. The submit lambda gains a first branch that toasts "凭证上传中，请稍候" and sends nothing while `uploading` is true. This check has to come before the existing two. An empty-text toast during an upload would be true but misleading, and the avatar check is exactly what an in-flight upload makes unreliable. The comment above the checks says they run in order, so it must now name the new first step. The image view's click handler gets the same guard, with a short toast, and returns before `Chose()`. That stops a second upload from racing the first.

I considered disabling the image view instead of guarding its click. But the view is also where the uploaded bitmap appears, and a silently dead control gives no reason. A toast on tap tells the user why nothing opened. I also considered dropping a second `updateAvatar` call while one is running. But the only way to reach a crop result is through the image view's click, which is now blocked during an upload. Adding a guard there would also quietly throw away a picture the user did crop. So `updateAvatar` only records the state and does not refuse work.

The empty `onError` bodies are the other half of the problem. Once the button comes back on failure, the user needs to know why nothing was filed. Otherwise a timeout after 36 seconds looks like the button simply came back to life. Each `onError` now shows a toast: "提交失败，请检查网络后重试" for the complaint, "凭证上传失败，请检查网络后重试" for the proof. `onCancelled` stays empty, because nothing in this class cancels a request on purpose. The success handlers, their catch blocks and their messages stay as they are.

Example one: valid text and an uploaded proof, and the user taps submit twice within a second. Today two posts go out with identical JSON in the `complaint` field, and the server receives two complaints. With the flags, the first tap sets `submitting`, disables the button and shows "提交中...". The second tap lands on a disabled button, and even a direct second `addComplaint()` call returns at the guard. One post goes out, and the label comes back after its callback finishes.

Example two: a proof was uploaded earlier and its path stored, and the user crops a new picture. While that upload runs, they tap submit. Today the avatar check sees the earlier path and posts the complaint with it, and the new picture's path arrives afterwards to a model nobody sends. With the flags, `uploading` is true, so the tap produces "凭证上传中，请稍候" and nothing is posted. After the upload's `onFinished`, a tap submits the model with whatever path the upload left in it. That is the new path if status was 1 and the old one otherwise, which is the same rule that holds today.

The existing test drives `onActivityResult` with `CROP_PHOTO` and a prepared `imageUri`. That still reaches `updateAvatar` exactly as before, and the only difference is that the upload flag is now set. The tests should pin down three things. A second `addComplaint` while `submitting` is true sends nothing. The submit click while `uploading` is true toasts the waiting message instead of calling `addComplaint`. Both flags return to false and the button is re-enabled with its original label after `onError` as well as after `onSuccess`. A click on the image view during an upload should not open the dialog, so `bottomDialog` stays as it was.

None of this changes what reaches the server. The JSON field, headers, timeouts and URLs are the same. Only the timing of requests and the local feedback change. The flags are instance fields and need no saving across recreation, because a recreated activity has no requests of its own in flight.

@@ -91,6 +91,21 @@
     private String orderId;
     private String merchId;
 
+    /**
+     * True while the complaint request is in flight; the submit button stays disabled and a
+     * second submit is ignored until the request finishes.
+     */
+    private boolean submitting;
+    /**
+     * True while a proof image is being uploaded; submitting and choosing another image wait
+     * until the upload finishes, so the complaint never carries a path that is about to change.
+     */
+    private boolean uploading;
+    /**
+     * The submit button's own label, kept so it can be put back after the "提交中..." text.
+     */
+    private CharSequence submitLabel;
+
     public void Chose() {
         //创建弹出底部弹出框的时候的样式
         bottomDialog = new Dialog(this, R.style.BottomDialog);
@@ -144,6 +159,14 @@
     private Button btnSubmit;
 
     public void addComplaint() {
+        // A second call while a complaint is in flight would file the same complaint twice.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        submitLabel = btnSubmit.getText();
+        btnSubmit.setEnabled(false);
+        btnSubmit.setText("提交中...");
 
         // The content text is copied into the model only at submit time, because the other fields
         // were set earlier.
@@ -183,7 +206,9 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-
+                // Without this the button would simply come back with no word on why nothing was
+                // filed.
+                Toast.makeText(AddComplaintActivity.this, "提交失败，请检查网络后重试", Toast.LENGTH_LONG).show();
             }
 
             @Override
@@ -193,7 +218,12 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error or cancel alike, so the button always comes back.
+                submitting = false;
+                btnSubmit.setEnabled(true);
+                if (submitLabel != null) {
+                    btnSubmit.setText(submitLabel);
+                }
             }
         });
     }
@@ -416,9 +446,12 @@
         initSpinner();
 
         btnSubmit.setOnClickListener(v -> {
-            // Checks run in order: empty text first, then a missing or empty uploaded image path;
-            // the complaint is sent only when both pass.
-            if (complaintContent.getText().toString().length() <= 0) {
+            // Checks run in order: an upload still in flight first, because the path the model
+            // holds may be about to change; then empty text, then a missing or empty uploaded
+            // image path; the complaint is sent only when all pass.
+            if (uploading) {
+                Toast.makeText(v.getContext(), "凭证上传中，请稍候", Toast.LENGTH_LONG).show();
+            } else if (complaintContent.getText().toString().length() <= 0) {
                 Toast.makeText(v.getContext(), "请填写投诉内容", Toast.LENGTH_LONG).show();
             } else if (complaint.getComplaintAvatar() == null || complaint.getComplaintAvatar().length() <= 0) {
                 Toast.makeText(v.getContext(), "请上传凭证", Toast.LENGTH_LONG).show();
@@ -428,6 +461,11 @@
         });
 
         complaintAvatar.setOnClickListener(v -> {
+            // A second image chosen during an upload would race the first for the stored path.
+            if (uploading) {
+                Toast.makeText(v.getContext(), "凭证上传中，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Chose();
         });
 
@@ -440,6 +478,8 @@
     }
 
     public void updateAvatar(Bitmap bitmap) {
+        // Cleared in onFinished; while set, submit and the image view wait for this upload.
+        uploading = true;
         // Sends the bitmap as PNG bytes in the file field; on status 1 it stores the returned
         // path, which the submit check requires, and shows the bitmap.
         RequestParams params = new RequestParams("https://api.example/complaint/up_avatar");
@@ -467,7 +507,7 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-
+                Toast.makeText(AddComplaintActivity.this, "凭证上传失败，请检查网络后重试", Toast.LENGTH_LONG).show();
             }
 
             @Override
@@ -477,7 +517,8 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error or cancel alike, so submit never stays blocked.
+                uploading = false;
             }
         });
     }
